Reading a cursor column by type only works for String, Double, Float, Long and Int. Asking for a Boolean, a Short or a ByteArray fails with "Unsupported type", although flags, small numbers and blobs are ordinary column contents. Please support these three, both as the requested class and as a mapper's source type. A Boolean should come out right whether the provider stores it as a number (non-zero is true) or as the text true/false or 1/0, ignoring case. Any other text should raise an IllegalArgumentException that names the column. The types that work today must keep reading as they do.

The read turns a type into a name and uses that name in a `when` to choose a Cursor getter. If the mapper declares a source type, the name comes from its first type argument, otherwise from `clazz.simpleName`. The visible end of that `when` handles "long", "Long" and "String", and then an `else` throws `IllegalArgumentException("Unsupported type : $castTypeName")`. Boolean, Short and ByteArray have no branch, so all three end in that exception.

The need is practical. A flag column is among the most common things a provider exposes, and today a caller has to request an Int and compare it by hand, or write a mapper from Long only to get a Boolean. For a blob there is no such detour, because none of the supported getters returns bytes. Cursor itself already offers `getShort` and `getBlob`, so for two of the three types only the selection is missing.

Boolean is different, because Cursor has no getter for it and the stored form varies. SQLite has no boolean storage class, so a table usually holds 0 or 1. A provider that answers from a `MatrixCursor` can put a Boolean object in a row, however, and that arrives as the text "true" or "false". Reading everything as a number would be the shortest solution, but a numeric read of "true" either fails to parse or yields 0, depending on the cursor implementation. The second outcome is the worse one, since a set flag would silently become false.

I therefore let `readBoolean` ask `getType` first. Anything that is not `FIELD_TYPE_STRING` is read with `getLong` and compared with 0. I prefer `getLong` to `getInt` because narrowing a large value to 32 bits could turn a non-zero number into 0. For text I accept "1" and "0" as well as "true" and "false" in any case, since a column with text affinity stores the number 1 as "1".

Other text, such as "yes" or an empty string, should not be guessed. Kotlin's `toBoolean` would map all of it to false, which hides a contract mismatch between the provider and this code. An `IllegalArgumentException` matches how the read already rejects an unsupported type. The message names the column but not its content, because the content could be user data that ends up in a log.

Mapper source types need one more step. The present code casts the first type argument with `it as Class<*>`. That is fine for Boolean and Short, whose boxed classes have the simple names "Boolean" and "Short". For ByteArray, a reflection implementation may return either the class `byte[]` or a `GenericArrayType` whose component is `byte`, and Android's runtime probably does the latter. With the cast alone, a mapper from ByteArray could then fail with a `ClassCastException` before the `when` is even reached. `columnTypeName` builds the name from the component plus "[]", so both representations give "byte[]". Any other kind of type still goes through the same cast and fails as it does now.

Two examples show the difference. With `Boolean::class.java` and a column holding the integer 1, the name is "boolean", so the present lines throw "Unsupported type : boolean"; the new lines read 1 through `getLong` and give true. With the same class and a column named enabled holding the text "False", the present lines throw the same message, while the new ones give false. If that column holds "yes", the new lines throw "Unsupported boolean text in column : [enabled]".

I considered comparing `Class` objects instead of names, which would avoid pairs such as "short" and "Short". That would mean rewriting the whole selection, including branches that work, for no gain to callers. Adding branches in the existing style leaves "long", "Long" and "String" alone and keeps the `else` for everything still unsupported. An array of boxed bytes has the name "Byte[]" and therefore remains unsupported, which I think is right because `getBlob` returns a primitive array.

NULL columns need some care, because the chosen getter probably runs before the NULL check and must not throw. For a NULL column `getType` reports `FIELD_TYPE_NULL`, so `readBoolean` takes the numeric path, where the usual cursors return 0, and it never touches a null string. `getShort` behaves the same way, and `getBlob` simply returns null. The new KDoc on `get` promises null for a NULL column, so that a stored false and an absent flag stay distinct.

Tests can run against a `MatrixCursor`. They should pin down true and false for the integers 1 and 0, for "true", "FALSE", "1" and "0", and the exception with the column name for "yes". They should also cover a Short, a blob returned with equal bytes, and null for a NULL column of each new type. A mapper declared from ByteArray belongs there too, ideally on a device as well as a desktop JVM, because the two may represent the array argument differently.

@@ -14,7 +14,9 @@
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.VelmelinApiResultCode
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 const val UNKNOWN = "UNKNOWN"
 const val UNKNOWN_CONFIDENCE = -1.0f
@@ -23,6 +25,17 @@
 const val UNKNOWN_TIMESTAMP = -1L
 const val UNKNOWN_VALUE = -1
 
+/**
+ * Reads the column [key] of the current row.
+ *
+ * The column is read as the mapper's source type if the mapper declares one, otherwise as [clazz].
+ * Supported are String, ByteArray, Boolean, Double, Float, Long, Int and Short. A Boolean may be
+ * stored as a number, where non-zero is true, or as the text true/false or 1/0 in any case.
+ *
+ * @return null for a NULL column, otherwise the value after the mapper, if any, was applied
+ * @throws IllegalArgumentException if the column does not exist, the type is not supported, or a
+ * Boolean is asked from a text that is none of the above
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun <T> Cursor.get(key: String, clazz: Class<T>, mapper: ContractMapperInterface<Any, Any>? = null): Any? {
     val idx = getColumnIndex(key)
@@ -43,7 +56,7 @@
         // ContractMapperInterface<Long, X> makes the column read with getLong before mapping,
         // whatever clazz is.
         types?.get(0)?.let {
-            (it as Class<*>).simpleName
+            it.columnTypeName()
         }
     } ?: clazz.simpleName
 
@@ -57,6 +70,11 @@
         "long" -> getLong(idx)
         "Long" -> getLong(idx)
         "String" -> getString(idx)
+        "short" -> getShort(idx)
+        "Short" -> getShort(idx)
+        "boolean" -> readBoolean(idx)
+        "Boolean" -> readBoolean(idx)
+        "byte[]" -> getBlob(idx)
         else -> throw IllegalArgumentException("Unsupported type : $castTypeName")
     }
 
@@ -83,6 +101,36 @@
 @JvmName("getWithMapper")
 operator fun <T> Cursor.get(key: String, clazz: Class<T>, mapper: ContractMapperInterface<*, *>?): Any? =
     get(key, clazz, mapper as ContractMapperInterface<Any, Any>?)
+
+/**
+ * The simple name of a type argument. A runtime may describe an array such as ByteArray by a
+ * [GenericArrayType] instead of a class, so its name is then built from the component type.
+ */
+private fun Type.columnTypeName(): String =
+    if (this is GenericArrayType) {
+        "${genericComponentType.columnTypeName()}[]"
+    } else {
+        (this as Class<*>).simpleName
+    }
+
+/**
+ * Cursor has no getter for booleans. Tables usually hold them as 0 and 1, but a provider may also
+ * deliver them as text, which a numeric getter would reject or read as 0.
+ */
+private fun Cursor.readBoolean(idx: Int): Boolean {
+    // A NULL column takes this path too and must not throw.
+    if (getType(idx) != Cursor.FIELD_TYPE_STRING) {
+        return getLong(idx) != 0L
+    }
+
+    val text = getString(idx)
+
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Unsupported boolean text in column : [${getColumnName(idx)}]")
+    }
+}
 
 fun Cursor.isAvailable(): Boolean {
     // moveToFirst is only tried when count is above zero; true leaves the cursor on the first row.
